Many of the shared constants can't be read by name from outside `Constants`. Kotlin code across login, session handling, referral and device registration refers to `Constants.KEY_USER_ID`, `Constants.DOWNLOAD_WISHLIST`, `Constants.FAQ` and similar, but those names are private, so the references don't resolve. Other constants in the same class, such as `CONST_AMPERSAND`, work fine that way. Every constant in the class should be readable directly by its name, with exactly the value it has now. Existing callers that go through `Constants.INSTANCE` and its getters must keep working unchanged, and the class comments should describe the result truthfully.

The class has two groups of values that behave differently for callers. One group, which includes `CONST_EQUALS` and `CONST_AMPERSAND`, is public and initialized with literals. The other runs from `HEADER_ACCEPT_KEY` to `FEEDBACK_HOUSE_DETAILS`: it is declared `private static final` without a value and filled in later by the static initializer. The header comment states the consequence outright, namely that code outside the class can read the second group only through getters on `INSTANCE`.

That is not how the program uses them. Kotlin code such as `SessionUtil` writes `params[Constants.KEY_USER_ID] = userId`, and `LoginFragment` builds a query from `Constants.CONST_SYMBOL_AMPERSAND + Constants.KEY_SIGN_UP_MODE`. Those are static references to a field of a Java class, and with a private field behind the name the compiler rejects them as inaccessible. Kotlin does offer property syntax for Java getters, but only on an instance, so it would accept `Constants.INSTANCE.headeR_ACCEPT_KEY`-like forms at best and never the bare `Constants.KEY_USER_ID`.

The cause is therefore visibility, not a wrong value. The strings and codes assigned in the static block are the ones callers want; they just sit behind a modifier that contradicts the way they are addressed. Nothing in the group looks like an internal detail either: header names, preference keys, event labels and job codes only make sense when some other class reads them.

Take the sign-up query with a mode of `otp`. Under the present declarations, `Constants.CONST_SYMBOL_AMPERSAND + Constants.KEY_SIGN_UP_MODE + "otp"` does not compile from another class, because both names are private. Once both are public, the two names resolve to `&` and `mode=`, and the expression gives `&mode=otp`. The text is exactly what the static block already assigns, so the query has the shape the caller expects.

The numeric pair works the same way. `Constants.DOWNLOAD_WISHLIST` is unreachable from outside today even though the block sets it to 1192. Afterwards it reads as 1192, and `DOWNLOAD_SCHEDULE_VISITS` reads as 1193. By contrast, `Constants.INSTANCE.getHEADER_ACCEPT_KEY()` gives `accept` before and gives `accept` after, since that getter simply returns the field and the field keeps its text.

One alternative is to leave this class alone and rewrite each Kotlin reference to go through the getters. I reject that because it spreads the repair over many files and makes the callers clumsier, when they already use the same form that works for `Constants.HEADER_X_AUTH_TOKEN_KEY` or `Constants.FACEBOOK_PROVIDER`. A reader at the call site has no way to guess which names need the object and which do not, so the mismatch would come back with the next constant.

A smaller repair is to swap `private` for `public` and keep the static block. That would satisfy the references, but a blank final assigned in a block is not a constant expression, so the newly public names could not serve as annotation arguments or Java switch labels, while their neighbours could. It would also keep every name written twice, once in the declaration and once far below with its value. Giving each field its literal where it is declared puts it on the same footing as `CONST_SYMBOL_DASH` and the rest, and lets me state one rule for the whole class.

With the values in place, the static block has only `INSTANCE = new Constants()` left to do, and that fits on the declaration. The constructor is private and has an empty body, and the class has no instance state, so it does not matter that `INSTANCE` is created first in textual order. The old comment had to explain why an object built before its fields were assigned was harmless; with literal initializers that question disappears, and the comment can say something more useful.

There is one real trade-off. The present comment points out that the private fields are not inlined, so a changed value reaches callers without those callers being recompiled. A public compile-time constant is copied into any class that reads it by name, so such a class needs rebuilding when the value changes. That is already the situation for the public constants here, and an app is probably always built as a whole. The getters remain for anyone who wants the value looked up at run time, and I keep that distinction in the comment over the group.

The getters have to stay exactly as they are. `CaptureEkycActivity` is Java and calls `Constants.INSTANCE.getHEADER_ACCEPT_KEY()`, so dropping them in favour of the fields would break a caller that works today. A public static field and an instance method with a `get` prefix don't clash in Java or in Kotlin, so both routes can exist side by side, and I note beside the getters that they return the same thing.

Widening access on a final class is about as compatible as a change gets: no subclass can be hiding one of these names. The only collision I can think of is a Java file with a wildcard static import of this class and of another that also has, say, `FAQ` or `UID`, where the simple name could become ambiguous. That is unlikely, but it still has to be checked with a full build.

Several comments become false and need to follow the code. The header speaks of private blank finals, the class comment says the constructor runs only in the static block, and the note over `CONST_EQUALS` calls its twins private. The final getter's comment also refers to values set in the static block. The remarks inside the block itself are still worth having, so they move to the fields they describe: `&uid` has no trailing equals sign, `mode=` already includes one, and the download service name is plain text that the compiler does not verify.

I keep the duplicated symbols. `CONST_AMPERSAND` and `CONST_SYMBOL_AMPERSAND` hold the same text, and once both are public the overlap is more obvious, but both names have to go on resolving, so merging them gains nothing for this problem. I also carry every literal over character by character, because header names, preference keys such as `reg_id` and the service class name are matched against things outside this class.

A test should sit in another class and read the names directly, because compiling is itself half of the proof. It should pin a few values by literal: `user_id` for `KEY_USER_ID`, 1192 and 1193 for the download codes, and `&mode=otp` for the joined example. For the other half, it should assert that `Constants.INSTANCE.getHEADER_ACCEPT_KEY()` equals `Constants.HEADER_ACCEPT_KEY` and that the feedback getter still returns `feedback_house_details`. Using one of the strings as a switch label would also pin that the fields are true constants, and a reflective check that no static field is private would stop the split from creeping back.

@@ -1,24 +1,23 @@
 /*
  * Shared string keys, query fragments, status labels and numeric codes for the app, held in one
- * final class. The public fields have literal initializers, so they are compile-time constants
- * that the compiler copies into each caller. The private fields are blank finals set in the static
- * initializer, and code outside the class can read them only through the getters on the single
- * INSTANCE object. Nothing changes after class initialization, so the class needs no call order.
+ * final class. Every field other than INSTANCE is public and has a literal initializer, so it is a
+ * compile-time constant that can be read by name and that the compiler copies into each caller. The
+ * fields of the last group can also be read through the getters on the single INSTANCE object.
+ * Nothing changes after class initialization, so the class needs no call order.
  */
 package com.zalmelor.customerapp.common.constants;
 
 /**
- * The constructor is private and runs only in the static block, so INSTANCE is the only object of
- * this class.
+ * The constructor is private and runs only in the initializer of INSTANCE, so INSTANCE is the only
+ * object of this class.
  */
 public final class Constants {
 
     /**
-     * INSTANCE is built before the private fields are assigned. This has no effect on results,
-     * because each getter reads its static field when called, and that happens after class
-     * initialization has finished.
-     */
-    public static final Constants INSTANCE;
+     * The object on which the getters are called. It has no state of its own, and the constants do
+     * not need it: each of them can be read as Constants.NAME.
+     */
+    public static final Constants INSTANCE = new Constants();
     public static final String APPROVED = "Approved";
     public static final String BOOKING_TYPE_HOUSE = "house";
     public static final String BOOKING_TYPE_ROOM = "room";
@@ -30,7 +29,7 @@
     public static final String CATEGORY = "category";
     public static final String CITY_BANGALORE = "Bangalore";
     /**
-     * These hold the same text as the private CONST_SYMBOL_EQUALS and CONST_SYMBOL_AMPERSAND.
+     * These hold the same text as CONST_SYMBOL_EQUALS and CONST_SYMBOL_AMPERSAND further down.
      * Editing one pair leaves the other pair unchanged.
      */
     public static final String CONST_EQUALS = "=";
@@ -136,80 +135,54 @@
     public static final String HOUSE_GRADE_NAONE = "zalmelor_one";
     public static final String HOUSE_GRADE_NAPRIME = "zalmelor_prime";
     /**
-     * The fields from here on are blank finals and not constant expressions, so the compiler does
-     * not inline them. A changed value reaches callers through the getters below without those
-     * callers being recompiled.
-     */
-    private static final String HEADER_ACCEPT_KEY;
-    private static final String HEADER_CONTENT_TYPE_KEY;
-    private static final String HEADER_TYPE_KEY_EMAIL;
-    private static final String HEADER_APPLICATION_JSON_VALUE;
-    private static final String SOURCE_ANDROID;
-    private static final String TICKET_ID;
-    private static final String UID;
-    private static final String DEVICE_REG_ID_PREF;
-    private static final String DEVICE_REG_ID_PREF_KEY;
-    private static final String REFERRAL_TYPE_AFFILIATE;
-    private static final String REFERRAL_TYPE_TENANT;
-    private static final String FAQ;
-    private static final String TRACK_ACTION_LOGIN_SUCCESS;
-    private static final String EVENT_ACTION_LOGIN_SUCCESS;
-    private static final String KEY_USER_ID;
-    private static final String KEY_LOGIN_TYPE;
-    private static final int DOWNLOAD_WISHLIST;
-    private static final int DOWNLOAD_SCHEDULE_VISITS;
-    private static final String CONST_SYMBOL_AMPERSAND;
-    private static final String KEY_SIGN_UP_MODE;
-    private static final String CONST_SYMBOL_EQUALS;
-    private static final String KEY_PHONE;
-    private static final String EVENT_ACTION_LOGOUT;
-    private static final String NAME_SHORTLIST_DOWNLOAD_SERVICE;
-    private static final String TAG_SHORTLIST_SERVICE_JOB;
-    private static final String MULTIPART_REQUEST_TYPE_POST;
-    private static final String MULTIPART_REQUEST_TYPE_PUT;
-    private static final String ENCODING_UTF_8;
-    private static final String FEEDBACK_HOUSE_DETAILS;
-
-    static {
-        INSTANCE = new Constants();
-        HEADER_ACCEPT_KEY = "accept";
-        HEADER_CONTENT_TYPE_KEY = "Content-Type";
-        HEADER_TYPE_KEY_EMAIL = "email";
-        HEADER_APPLICATION_JSON_VALUE = "application/json";
-        SOURCE_ANDROID = "android";
-        TICKET_ID = "ticket_id";
-        // This fragment has a leading '&' but, unlike CONST_GROUP_ID, no trailing '=', so the '='
-        // must be appended separately. For example, "&uid" + "=" + "7" gives "&uid=7".
-        UID = "&uid";
-        DEVICE_REG_ID_PREF = "RegIdPref";
-        DEVICE_REG_ID_PREF_KEY = "reg_id";
-        REFERRAL_TYPE_AFFILIATE = "affiliate";
-        REFERRAL_TYPE_TENANT = "tenant";
-        FAQ = "FAQ";
-        TRACK_ACTION_LOGIN_SUCCESS = "Login Success";
-        EVENT_ACTION_LOGIN_SUCCESS = "Login";
-        KEY_USER_ID = "user_id";
-        KEY_LOGIN_TYPE = "login_type";
-        // The two codes are consecutive (1192 and 1193) and are distinct from the DB_OPERATION
-        // codes.
-        DOWNLOAD_WISHLIST = 1192;
-        DOWNLOAD_SCHEDULE_VISITS = 1193;
-        CONST_SYMBOL_AMPERSAND = "&";
-        // The '=' is already included here, so "mode=" + "otp" gives "mode=otp" with no
-        // CONST_SYMBOL_EQUALS needed.
-        KEY_SIGN_UP_MODE = "mode=";
-        CONST_SYMBOL_EQUALS = "=";
-        KEY_PHONE = "phone";
-        EVENT_ACTION_LOGOUT = "Logout";
-        // This holds a fully qualified class name as plain text. If that class is renamed or
-        // moved, this string must be edited by hand, because the compiler does not check it.
-        NAME_SHORTLIST_DOWNLOAD_SERVICE = "com.zalmelor.customerapp.common.service.ShortlistDownloadService";
-        TAG_SHORTLIST_SERVICE_JOB = "ShortlistDownloadService";
-        MULTIPART_REQUEST_TYPE_POST = "POST";
-        MULTIPART_REQUEST_TYPE_PUT = "PUT";
-        ENCODING_UTF_8 = "UTF-8";
-        FEEDBACK_HOUSE_DETAILS = "feedback_house_details";
-    }
+     * The fields from here on can be read by name like those above, and each also has a getter
+     * below. A caller that reads the field gets the value copied in and must be recompiled when it
+     * changes, while a caller that uses the getter picks up a changed value without that.
+     */
+    public static final String HEADER_ACCEPT_KEY = "accept";
+    public static final String HEADER_CONTENT_TYPE_KEY = "Content-Type";
+    public static final String HEADER_TYPE_KEY_EMAIL = "email";
+    public static final String HEADER_APPLICATION_JSON_VALUE = "application/json";
+    public static final String SOURCE_ANDROID = "android";
+    public static final String TICKET_ID = "ticket_id";
+    /**
+     * This fragment has a leading '&' but, unlike CONST_GROUP_ID, no trailing '=', so the '=' must
+     * be appended separately. For example, "&uid" + "=" + "7" gives "&uid=7".
+     */
+    public static final String UID = "&uid";
+    public static final String DEVICE_REG_ID_PREF = "RegIdPref";
+    public static final String DEVICE_REG_ID_PREF_KEY = "reg_id";
+    public static final String REFERRAL_TYPE_AFFILIATE = "affiliate";
+    public static final String REFERRAL_TYPE_TENANT = "tenant";
+    public static final String FAQ = "FAQ";
+    public static final String TRACK_ACTION_LOGIN_SUCCESS = "Login Success";
+    public static final String EVENT_ACTION_LOGIN_SUCCESS = "Login";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * The two codes are consecutive (1192 and 1193) and are distinct from the DB_OPERATION codes.
+     */
+    public static final int DOWNLOAD_WISHLIST = 1192;
+    public static final int DOWNLOAD_SCHEDULE_VISITS = 1193;
+    public static final String CONST_SYMBOL_AMPERSAND = "&";
+    /**
+     * The '=' is already included here, so "mode=" + "otp" gives "mode=otp" with no
+     * CONST_SYMBOL_EQUALS needed.
+     */
+    public static final String KEY_SIGN_UP_MODE = "mode=";
+    public static final String CONST_SYMBOL_EQUALS = "=";
+    public static final String KEY_PHONE = "phone";
+    public static final String EVENT_ACTION_LOGOUT = "Logout";
+    /**
+     * This holds a fully qualified class name as plain text. If that class is renamed or moved,
+     * this string must be edited by hand, because the compiler does not check it.
+     */
+    public static final String NAME_SHORTLIST_DOWNLOAD_SERVICE = "com.zalmelor.customerapp.common.service.ShortlistDownloadService";
+    public static final String TAG_SHORTLIST_SERVICE_JOB = "ShortlistDownloadService";
+    public static final String MULTIPART_REQUEST_TYPE_POST = "POST";
+    public static final String MULTIPART_REQUEST_TYPE_PUT = "PUT";
+    public static final String ENCODING_UTF_8 = "UTF-8";
+    public static final String FEEDBACK_HOUSE_DETAILS = "feedback_house_details";
 
     /**
      * Empty by design: the class has no instance state, and every getter reads a static field.
@@ -220,7 +193,7 @@
     /**
      * Each getter is a final instance method that returns a static value. It is called as
      * Constants.INSTANCE.getHEADER_ACCEPT_KEY(), and the result is the same whichever reference is
-     * used.
+     * used. It equals the public field of the same name, here Constants.HEADER_ACCEPT_KEY.
      */
     public final String getHEADER_ACCEPT_KEY() { return HEADER_ACCEPT_KEY; }
 
@@ -288,7 +261,7 @@
     public final String getENCODING_UTF_8() { return ENCODING_UTF_8; }
 
     /**
-     * This returns "feedback_house_details", the last of the values set in the static block.
+     * This returns "feedback_house_details", the value of the last constant declared above.
      */
     public final String getFEEDBACK_HOUSE_DETAILS() { return FEEDBACK_HOUSE_DETAILS; }
 }
